A metadata bean built from a JSON entry cannot be brought up to date when a newer entry for the same application arrives. Storing the newer JSON only replaces the entry that custom lookups read. The version, URLs, signature and checksum keep their old values, so callers have to copy each field over by hand and can easily miss one. Applying a newer entry should refresh every typed field the entry carries, keep the ones it leaves out, and merge its keys into the stored entry. An entry for a different application tag must be refused.

Today the bean reads a JSON entry only once, in its JSON constructor. That constructor keeps the entry for getCustomValue and requires application_tag through get. It reads signed_data, application_version, application_local_url, publish_url and detached_signature through opt, and takes the checksum from signed_data's checksum_value when signed_data is there. After construction the only way to touch the entry is setJsonObject, and that swaps the stored object without looking inside it. Once a bean exists, its typed fields and its JSON entry drift apart as soon as one of them changes.

The program already has to deal with this. The config processor finds a bean by tag through indexOf, merges a newer agent object into its stored JSON, and then copies application_version and application_local_url over with two setters. Any key it forgets, such as a new publish_url, a new detached_signature, or a new signed_data with its checksum, stays stale on the typed side while getCustomValue already returns the new value. The bean owns the rules for which key feeds which field, so the bean should also own applying a later entry.

I want a public method that takes a newer JSON entry and applies it to the bean. For each of the keys the constructor understands, the matching field is replaced only when the entry carries that key. When signed_data is present, the checksum follows its checksum_value, which is the same rule the constructor uses. Keys the entry leaves out keep their current values. After the fields are applied, the entry's top-level keys are copied into the stored JSON, replacing keys of the same name, so getCustomValue sees the newer values and any extra keys. The method returns the bean so a call can be chained after a lookup.

I could make setJsonObject re-read the fields, since it is the obvious existing entry point. That would change what a current caller gets from it. The config processor passes a merged object to setJsonObject and then sets the version and local URL itself, and other callers may rely on setJsonObject storing the object and nothing else. A separate method keeps setJsonObject exactly as it is. I also reject rebuilding a fresh bean from the merged JSON. A new bean would lose meAppMetadataId, a caller-set applicationType and any values that were set explicitly, and it would sit in a new slot instead of the list entry the caller already found.

To keep the constructor and the new method from drifting apart, both should use the same parsing. I pull the field logic into a private helper that applies only the keys present. For the constructor this gives the same result as today, because every field it fills starts out null. An absent key leaves null in place, which is exactly what opt produced. With signed_data absent, the checksum stays null as the constructor comment says. The constructor still stores the entry first and still reads the tag with get, so a missing application_tag still throws JSONException before anything else happens. I also move the key names into private constants so the two paths cannot spell them differently. The literal strings stay the same, so the stored format is unchanged.

Today a value of the wrong type, including JSONObject.NULL, makes the constructor's casts throw ClassCastException. I keep that behaviour and do not quietly treat such values as absent. That keeps the constructor's exceptions unchanged, and a bad update fails loudly. I do not want a failed update to leave a half-changed bean, though. The helper reads and casts every new value into locals first and assigns the fields only after all the casts succeed. The casts run in the constructor's old order: signed_data, checksum, version, local URL, publish URL, detached signature. The first bad value throws the same kind of exception as before.

Equality and hashCode rest on applicationTag alone. The bean is used as a key in list searches and perhaps in hash collections, so changing the tag through an update would move a bean out from under those collections. If the entry carries application_tag with a different value, the method throws IllegalArgumentException before touching any field. If the tag matches or is absent, the update goes ahead. The tag is never assigned by the update, and setApplicationTag stays the explicit way to change it. The comparison uses Objects.equals, like equals does, so a bean with a null tag accepts an entry whose tag key holds nothing else. In practice such an entry would have failed the String cast anyway.

The update leaves applicationType and meAppMetadataId alone. Neither comes from JSON in this class; the type comes from constructors or setApplicationType and the id comes from the database. An update from a published entry should not reset a type that MEAgentMetadataProvider set, or an id that MEAgentHandler assigned.

Merging into the stored JSON is shallow on purpose. A top-level key in the entry replaces the stored key of the same name, so a new signed_data object replaces the old one whole, which matches how the typed signedData field is replaced. A deep merge would mix checksums from two different signed blocks. If the bean has no stored entry yet, because it came from the tag-only or explicit constructors, the method starts an empty JSONObject and copies the keys into it. That also means getCustomValue stops failing on a null entry after the first update. Keys are copied one by one, so the bean never keeps a reference to the caller's update object. When the stored entry is the object the JSON constructor received, it is changed in place, just as the config processor changes its merged objects today.

To walk the keys I use keys() into an Iterator of wildcard type. That compiles whether the org.json build returns a raw or a generic iterator, and it needs an import of java.util.Iterator. I use get rather than opt when copying, because every key from the iterator exists, and JSONObject.NULL values are carried over unchanged.

Take a bean built from an entry with application_tag agentA, application_version 1.0, publish_url p1 and signed_data holding checksum_value c1, then a newer entry with application_tag agentA, application_version 1.1 and application_local_url l2. Today, storing the newer entry through setJsonObject leaves getApplicationVersion at 1.0 and getApplicationLocalUrl at null, while getCustomValue("publish_url") returns null because the old entry is gone. With the new method, the version becomes 1.1, the local URL becomes l2, the publish URL stays p1, and the checksum stays c1 because no signed_data came in. getCustomValue("publish_url") still returns p1 and getCustomValue("application_version") returns 1.1. If the newer entry instead carries application_tag agentB, the method throws IllegalArgumentException and every field is still 1.0, p1 and c1.

A second case: an entry with a new signed_data that lacks checksum_value clears the checksum to null. That follows the constructor's rule that the checksum comes only from signed_data's checksum_value. I accept it because signed data and checksum must not disagree.

The remaining changes are comments. The class header gets a sentence about applying a newer entry. The jsonObject field comment no longer says it is set only by the constructor and setJsonObject. The getCustomValue comment mentions merged keys. Tests should pin down several things. The constructor gives the same fields as before for full entries, entries without signed_data, and entries missing application_tag. An update changes only the present keys. A present signed_data replaces the checksum. A different tag is refused with the bean unchanged. A wrong-typed value leaves every field as it was. An update on a tag-only bean creates the stored entry, and the type and id survive an update.

@@ -1,7 +1,8 @@
 /*
  * Holds one application's metadata: tag, version, checksum, signed data, detached signature,
  * publish and local URLs, type, a database id and the JSON entry it came from. A bean is built
- * from a tag alone to serve as a lookup probe, from a JSON entry, or from explicit values.
+ * from a tag alone to serve as a lookup probe, from a JSON entry, or from explicit values, and a
+ * newer JSON entry for the same tag can later be applied on top of an existing bean.
  * Equality and hash code depend only on the tag, so list searches and hash collections treat beans
  * with the same tag as the same key even when every other field differs.
  */
@@ -9,6 +10,7 @@
 
 import com.calvodex.meagent.service.MEAgentServerConstants;
 
+import java.util.Iterator;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -29,9 +31,18 @@
 	 */
 	Integer applicationType = MEAgentServerConstants.AGENT_BINARY;
 	/**
-	 * Set only by the JSON constructor or setJsonObject, and read by getCustomValue.
+	 * Set by the JSON constructor or setJsonObject, extended by updateFromJson, and read by
+	 * getCustomValue.
 	 */
 	JSONObject jsonObject = null;
+
+	private static final String KEY_APPLICATION_TAG = "application_tag";
+	private static final String KEY_SIGNED_DATA = "signed_data";
+	private static final String KEY_CHECKSUM_VALUE = "checksum_value";
+	private static final String KEY_APPLICATION_VERSION = "application_version";
+	private static final String KEY_APPLICATION_LOCAL_URL = "application_local_url";
+	private static final String KEY_PUBLISH_URL = "publish_url";
+	private static final String KEY_DETACHED_SIGNATURE = "detached_signature";
 
 	public MEApplicationMetadataBean(String applicationTag) {
 		this.applicationTag = applicationTag;
@@ -39,19 +50,12 @@
 
 	public MEApplicationMetadataBean(JSONObject jsonObject) {
 		this.jsonObject = jsonObject;
-		// get throws JSONException when application_tag is missing, while the keys read with opt
-		// below become null when absent.
-		this.applicationTag = (String) jsonObject.get("application_tag");
-		this.signedData = (JSONObject)jsonObject.opt("signed_data");
+		// get throws JSONException when application_tag is missing, while the other keys only
+		// fill their fields when present, so absent keys leave them null.
+		this.applicationTag = (String) jsonObject.get(KEY_APPLICATION_TAG);
 		// The checksum comes only from the nested signed_data object's checksum_value, so it stays
 		// null without signed_data.
-		if(signedData != null) {
-			this.applicationChecksum = (String) signedData.opt("checksum_value");
-		}
-		this.applicationVersion = (String) jsonObject.opt("application_version");
-		this.applicationLocalUrl = (String) jsonObject.opt("application_local_url");
-		this.applicationPublishUrl = (String) jsonObject.opt("publish_url");
-		this.detachedSign = (String) jsonObject.opt("detached_signature");
+		applyJsonFields(jsonObject);
 	}
 
 	public MEApplicationMetadataBean(String appTag, String appVersion, String appChecksum, String detachedSign, String appPublishUrl, String localUrl, Integer appType) {
@@ -149,7 +153,36 @@
 	}
 
 	/**
-	 * Looks up any key in the stored JSON entry and returns null when the key is absent.
+	 * Applies a newer JSON entry for the same application on top of this bean. Only the keys the
+	 * entry carries change the typed fields: a present signed_data also replaces the checksum with
+	 * its checksum_value, while absent keys leave the current values alone. The entry's top-level
+	 * keys are then copied into the stored JSON entry, replacing keys of the same name, so
+	 * getCustomValue sees the newer values. The type and database id are never touched.
+	 * Throws IllegalArgumentException, leaving the bean unchanged, when the entry names a
+	 * different application_tag. Returns this bean.
+	 */
+	public MEApplicationMetadataBean updateFromJson(JSONObject update) {
+		if (update.has(KEY_APPLICATION_TAG)) {
+			String updateTag = (String) update.get(KEY_APPLICATION_TAG);
+			if (!Objects.equals(applicationTag, updateTag)) {
+				throw new IllegalArgumentException("Cannot apply metadata of " + updateTag + " to " + applicationTag);
+			}
+		}
+		applyJsonFields(update);
+		if (jsonObject == null) {
+			jsonObject = new JSONObject();
+		}
+		Iterator<?> keys = update.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			jsonObject.put(key, update.get(key));
+		}
+		return this;
+	}
+
+	/**
+	 * Looks up any key in the stored JSON entry, including keys merged in by updateFromJson, and
+	 * returns null when the key is absent.
 	 */
 	public Object getCustomValue (String key) {
 		return jsonObject.opt(key);
@@ -161,6 +194,30 @@
 
 	public void setMeAppMetadataId(Long meAppMetadataId) {
 		this.meAppMetadataId = meAppMetadataId;
+	}
+
+	/**
+	 * Sets the fields fed by the JSON keys that are present and keeps the others. All values are
+	 * read and cast before any field changes, so a wrongly typed value leaves the bean as it was.
+	 */
+	private void applyJsonFields(JSONObject json) {
+		boolean hasSignedData = json.has(KEY_SIGNED_DATA);
+		JSONObject newSignedData = hasSignedData ? (JSONObject) json.opt(KEY_SIGNED_DATA) : signedData;
+		String newChecksum = hasSignedData ? (String) newSignedData.opt(KEY_CHECKSUM_VALUE) : applicationChecksum;
+		String newVersion = stringOrCurrent(json, KEY_APPLICATION_VERSION, applicationVersion);
+		String newLocalUrl = stringOrCurrent(json, KEY_APPLICATION_LOCAL_URL, applicationLocalUrl);
+		String newPublishUrl = stringOrCurrent(json, KEY_PUBLISH_URL, applicationPublishUrl);
+		String newDetachedSign = stringOrCurrent(json, KEY_DETACHED_SIGNATURE, detachedSign);
+		this.signedData = newSignedData;
+		this.applicationChecksum = newChecksum;
+		this.applicationVersion = newVersion;
+		this.applicationLocalUrl = newLocalUrl;
+		this.applicationPublishUrl = newPublishUrl;
+		this.detachedSign = newDetachedSign;
+	}
+
+	private static String stringOrCurrent(JSONObject json, String key, String current) {
+		return json.has(key) ? (String) json.opt(key) : current;
 	}
 
 	@Override public boolean equals(Object o) {
